Reading a text file back with readFileToString always throws away its line breaks. A file written as "first\nsecond\n" comes back as "firstsecond", and "\r\n" endings and a trailing newline are lost too. So text saved with writeStringToFile cannot be read back as it was, and multi-line content such as config snippets or logs becomes unusable. Callers need a way to ask readFileToString for the file's exact text, separators included. Existing callers that rely on today's joined-lines result must keep getting exactly what they get now.

Today readFileToString wraps a FileReader in a BufferedReader and loops over readLine, appending each line to a String with +=. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", and the loop never puts one back. The result is every line glued together. The method's own comment says so: "x\ny" reads as "xy". That behaviour is deliberate for some callers. The tests, for instance, write "first\nsecond\n" and then "third" and expect "firstsecondthird". But it leaves no way to get the real text of a file through this helper.

The gap shows most clearly next to writeStringToFile. That method writes fileContent verbatim through a FileWriter, line breaks and all. The only read helper in the class cannot undo it, so a round trip through the two always loses structure. Anyone who needs the real content has to hand-roll a reader, with the same try/finally close dance this class already wraps.

I do not want to change what the one-argument readFileToString returns. Callers depend on the joined form, and the test asserts "firstsecondthird" and "only" through it. So the existing method keeps its signature and its result, and a boolean option selects the new mode. The one-argument method delegates with false. That keeps a single copy of the open, catch, print and close logic instead of two near-identical methods.

For the keeping mode I could keep using readLine and append a "\n" after each line. That would be wrong in two ways. It would turn "\r\n" into "\n". It would also invent or lose the final newline, because readLine cannot tell whether the last line ended with a terminator. The honest way to return the text as stored is to read characters in blocks. The class already does the same thing for bytes in copyStream: an 8192-element buffer, a loop that stops when read returns -1, and a write of the r units actually read. I mirror that shape with a char buffer and reader.read(buf), appending buf from 0 to r. The BufferedReader stays, since read(char[]) works on it just as well.

I also switch the accumulator from String concatenation to a StringBuilder, for both modes. Appending block by block with += would copy the whole string on every pass. The line mode benefits the same way. The method returns result.toString() at the end, in the same spot as the old return of result. The non-keeping branch still calls readLine, appends each line and reads the next, so its output is identical to today's.

Error handling stays as the comment describes for both modes. The catch on Exception prints the stack trace and falls through to finally, which closes the reader. The method then returns whatever the builder holds. A missing file still yields "" plus a printed FileNotFoundException, because the FileReader constructor throws before anything is appended. A read error halfway through returns the part already read in either mode. The character set is still the platform default from FileReader, which matches what FileWriter uses in writeStringToFile, so the round trip stays consistent.

Some worked values. For a file holding "first\nsecond\nthird", readFileToString(path) gives "firstsecondthird" today and still gives it afterwards, and readFileToString(path, false) gives the same. readFileToString(path, true) gives "first\nsecond\nthird". For a file written with Windows endings as "x\r\ny\n", the joined mode gives "xy" both now and later. The keeping mode gives "x\r\ny\n" unchanged, trailing newline included. An empty file gives "" in both modes: readLine returns null at once, and read returns -1 at once.

Besides the method itself, some comments need updating. The class header summarises each helper, so it gains a sentence saying readFileToString can either join lines or return the stored text. The existing javadoc on the one-argument method stays accurate. The new overload gets its own javadoc describing both modes and the unchanged error behaviour. The javadoc of writeStringToFile gets a pointer to reading the text back with the keeping mode, since that pairing is the main reason for the option. No imports are needed: StringBuilder and char arrays come from java.lang, and BufferedReader and FileReader are already imported.

Every existing caller keeps compiling and keeps its result. The tests call only the one-argument readFileToString, and it now returns exactly what the unchanged readLine branch produces. Nothing in writeStringToFile, copyFile or the delete helpers changes behaviour, and no exception types or messages change.

A test should pin down several things. Writing "first\nsecond\n" and then appending "third" reads back as "first\nsecond\nthird" with true, while the existing assertion for the one-argument form stays. A "\r\n" file keeps its carriage returns, and a trailing newline survives. A file larger than 8192 characters comes back whole, which exercises more than one pass of the block loop. Finally, a missing path returns "" in the keeping mode just as it does in the joined mode.

@@ -3,7 +3,8 @@
  * writing whole text files. Each method handles errors its own way: ensureDirectory throws
  * IOException, readFileToString and copyFile print the error and return a default, and
  * writeStringToFile wraps it in a RuntimeException. writeStringToFile calls ensureDirectoryExists,
- * which uses getParentPath to find the folder to create.
+ * which uses getParentPath to find the folder to create. readFileToString can either join the
+ * lines without their separators or return the text exactly as it is stored.
  */
 package app.util;
 
@@ -85,16 +86,38 @@
      * printed and whatever was read so far is returned, which can be "".
      */
     public static String readFileToString(String path) {
-
-        String result = "";
+        return readFileToString(path, false);
+    }
+
+    /**
+     * With keepLineSeparators false this behaves like readFileToString(path): lines are joined
+     * without their separators. With it true the characters are returned exactly as stored, so
+     * "x\r\ny\n" reads as "x\r\ny\n" and text written by writeStringToFile comes back unchanged.
+     * In both modes a missing file or read error is printed and whatever was read so far is
+     * returned, which can be "".
+     */
+    public static String readFileToString(String path, boolean keepLineSeparators) {
+
+        StringBuilder result = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
-            String line = reader.readLine();
-
-            while (line != null) {
-                result += line;
-                line = reader.readLine();
+            if (keepLineSeparators) {
+                char[] buf = new char[8192];
+                while (true) {
+                    int r = reader.read(buf);
+                    if (r == -1) {
+                        break;
+                    }
+                    result.append(buf, 0, r);
+                }
+            } else {
+                String line = reader.readLine();
+
+                while (line != null) {
+                    result.append(line);
+                    line = reader.readLine();
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -107,7 +130,7 @@
                 }
             }
         }
-        return result;
+        return result.toString();
     }
 
     public static void deleteRecursively(File file) {
@@ -194,7 +217,8 @@
 
     /**
      * IOException from writing or closing is rethrown as a RuntimeException, so the method never
-     * returns false. The writer is closed in the try and again in finally.
+     * returns false. The writer is closed in the try and again in finally. Read the text back
+     * with readFileToString(filePath, true) to get fileContent with its line separators.
      */
     public static boolean writeStringToFile(String filePath, String fileContent, boolean append) {
         FileWriter writer = null;
